Downloading or sharing several files from the box is fragile. If any one file fails, the rest of the selection is abandoned, and for a share even the files that already arrived are never handed to the share sheet. A new progress dialog pops up for every file, and nothing shows how far the whole batch has got. If the local download folder cannot be created, nothing is shown at all. A failed file should be skipped and the batch should carry on. One dialog should show overall progress and the position in the batch. At the end the user should be told which files failed, and a share should still send the files that succeeded.

Today a multi-file download keeps its queue in mFiles. onDownloadFileSuccessEvent dismisses the dialog, takes the next file and calls downloadFile again. internalDownloadFile then builds a fresh MaterialDialog for that file. A share follows the same pattern with ACTION_SHARE and collects finished files in mProcessedFiles. Only after the last success does it build the ACTION_SEND_MULTIPLE intent. onDownloadFileErrorEvent makes no distinction between modes. It dismisses the dialog, shows error_downloading_file and unregisters from the bus, so the queue simply stops.

That produces three problems. First, one bad file in a selection of five means the remaining files are never tried. Second, in a share the files already downloaded sit in the folder but are never shared, because only the success path builds the intent. Third, the dialog is torn down and rebuilt per file, and its content names only the current file. The user cannot tell whether this is file one or file five, and the bar restarts at zero each time. There is also the directory failure in internalDownloadFile. It logs and unregisters, but it shows nothing and dismisses nothing.

I want a single queue routine shared by both downloadFiles and shareFiles. It should track how many files the batch holds, how many have finished and which ones failed. Success and error then become two ways of finishing one file: both bump the finished count and move to the next file. When the queue is empty, one method ends the batch. It dismisses the dialog, unregisters, reports failures and, in share mode, launches the share intent with whatever succeeded. This puts the share-intent code in exactly one place, rather than leaving it duplicated between a success branch and a new error branch.

I considered a smaller fix: keep the per-mode branches in onDownloadFileSuccessEvent and add a parallel "continue" branch to the error handler. But the ACTION_DOWNLOAD and ACTION_SHARE branches already do the same thing, apart from what happens at the very end. Folding them into one continuation path makes the two handlers symmetric. It also keeps the end-of-batch logic from drifting apart between them.

The dialog is reused when it is still showing. internalDownloadFile updates its content and resets its progress instead of building a new one. A new dialog is built only for the first file. For batches of more than one file, the content gets a suffix such as " (2/3)" after the existing downloading_filename text. I build this by concatenation so I do not need new string resources. Progress becomes overall progress, computed as (finished × 100 + current file progress) / total. For a one-file batch, or when no queue runs, the helper returns the raw per-file value, so openFile and single downloads look exactly as before.

Here is an example: a share of three files where the second fails. Under the present lines, file one downloads, then the error event dismisses the dialog and shows the error dialog. The bus is unregistered, file three is never requested and nothing is shared. Under the new lines, file one succeeds (finished 1). File two fails and goes into the failed list (finished 2). File three is requested with the content suffix " (3/3)". When it reaches 50 percent, the bar shows (200 + 50) / 3 = 83. On its success the batch ends. The dialog closes, an error dialog lists file two's name under the error_downloading_file text, and the share intent goes out with the URIs of files one and three.

For a single plain download that fails, total is 1. The end-of-batch dialog shows the same title and the same error_downloading_file content as today, without a name list, and the bus is unregistered. So the single-file experience is unchanged. I append names only when the batch has more than one file.

There is one subtlety about which instances react to download events. Every FileManager registers on construction. An instance that is busy uploading or deleting therefore also receives download events from another instance. Its mAction is left at the default 0, which equals ACTION_DOWNLOAD. Today such an instance falls into the download branch, dismisses its dialog and unregisters. I must not let it run queue logic against null lists. So I treat "a queue is running" as "the failed list exists", because only the queue start creates it. Instances without a queue take the old paths. On success that means dismiss and unregister, which is what they effectively did before. On error, the old dismiss, error dialog and unregister sequence is kept as is. openFile also never starts a queue, so ACTION_OPEN keeps its own branches: it dismisses on success before opening the file, and on error it takes the old path.

The directory failure now ends the batch properly. Without the folder no later file can be saved either. So the current file and every remaining queued file are recorded as failed, and the batch is finished. That dismisses a dialog left over from earlier files, unregisters as before, and now also shows the failure dialog instead of leaving the user with nothing. I set mFiles to null rather than clearing it. In downloadFiles it is the caller's own list, and I would rather not empty it just because the folder is missing.

downloadFile(File) becomes a one-element batch built in a fresh list. This means it also gets the folder-failure dialog and the unified ending. Its callers only pass a single file, so they see the same behaviour on success. downloadFiles still takes from the caller's list and still does nothing on an empty one. shareFiles still copies the selection and ignores null or empty input. The redundant reassignment of mFile after internalDownloadFile goes away, because internalDownloadFile already sets it.

There is one ordering detail in the end-of-batch method. It unregisters before calling startActivity, just as the share branch does now. If there are failures, the error dialog is shown before the share activity starts, so the user sees it on returning. If every file in a share fails, no intent is sent at all. An empty ACTION_SEND_MULTIPLE would be pointless.

Several comments become false and need rewriting: the class header sentence about the success handler's branches, the doc on the error handler that says any error ends the whole operation, and the inline remark in the directory-failure branch. The field docs for mFiles and mProcessedFiles also change, since mProcessedFiles is now created for plain downloads too.

A test should pin down four things. First, a three-file share with the middle file failing sends exactly two URIs and lists one failure. Second, a batch where every file fails sends no intent. Third, progress for file two of three at 0 percent is 33 and at 100 percent is 66. Fourth, a single-file failure still shows the unnamed error content. A further check is that an upload-mode instance receiving a stray download error still dismisses and unregisters without throwing.

@@ -4,8 +4,10 @@
  * fields, hands the work to BoxApp.getBox(), and then waits for result events on the Otto bus. The
  * constructor registers with the bus and each finishing path unregisters, so an instance stops
  * receiving events once its operation or download chain ends. mAction tells the shared
- * download-success handler whether to open the file, continue a download queue or gather files for
- * a share, and progress events update whatever dialog mDialog holds.
+ * download handlers whether to open the file or run a queue for a plain download or a share, and
+ * progress events update whatever dialog mDialog holds. A queue keeps one dialog open for all its
+ * files, skips files whose download fails and lists them once the queue ends; a share still sends
+ * the files that did arrive.
  */
 package com.orange.airboxflybox.manager;
 
@@ -68,14 +70,25 @@
     private File mFile;
     /**
      * Queue of files still to download, taken from the front; downloadFiles keeps the caller's own
-     * list here while shareFiles keeps a copy.
+     * list here while shareFiles and downloadFile keep a copy.
      */
     private List<File> mFiles;
     private int mAction;
     /**
-     * Files already downloaded during a share; it is created only by shareFiles.
+     * Files downloaded successfully during the current queue; a share sends exactly these.
      */
     private List<File> mProcessedFiles;
+    /**
+     * Files of the current queue whose download failed; they are skipped and reported together
+     * when the queue ends. It is created only when a queue starts, so it also marks that one runs.
+     */
+    private List<File> mFailedFiles;
+    /**
+     * Number of files in the current queue and how many of them have finished, successfully or
+     * not; both drive the position and the overall progress shown in the dialog.
+     */
+    private int mTotalCount;
+    private int mFinishedCount;
 
     /**
      * Registration happens here rather than when an action starts, so a new instance is needed for
@@ -191,8 +204,9 @@
     }
 
     public void downloadFile(File file) {
-        mAction = ACTION_DOWNLOAD;
-        internalDownloadFile(file);
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        downloadFiles(files);
     }
 
     /**
@@ -211,20 +225,122 @@
 
             String filename = mFile.getName();
             String fname = orangeFolder.getAbsolutePath() + "/" + localFileName(filename);
-            mDialog = new MaterialDialog.Builder(mContext)
-                    .title(R.string.download_in_progress)
-                    .content(mContext.getString(R.string.downloading_filename, filename))
-                    .cancelable(false)
-                    .progress(false, 100)
-                    .show();
+            String content = mContext.getString(R.string.downloading_filename, filename);
+            if (mTotalCount > 1) {
+                // Position in the queue, e.g. " (2/3)" while the second of three files runs.
+                content += " (" + (mFinishedCount + 1) + "/" + mTotalCount + ")";
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                // Later files of a queue reuse the dialog of the first one.
+                mDialog.setContent(content);
+                mDialog.setProgress(overallProgress(0));
+            } else {
+                mDialog = new MaterialDialog.Builder(mContext)
+                        .title(R.string.download_in_progress)
+                        .content(content)
+                        .cancelable(false)
+                        .progress(false, 100)
+                        .show();
+            }
             BoxApp.getBox().downloadFile(mFile.getPath(), fname);
 
         } else {
             Log.d(TAG, "Directory creation error");
-            // Unregistering here ends the operation, so any queued files are not downloaded.
-            BoxApp.getBus().unregister(this);
-        }
-
+            // Without the folder no queued file can be saved either, so the current file and all
+            // remaining ones count as failed and the queue ends. The caller's list is left as is.
+            mFailedFiles.add(mFile);
+            if (mFiles != null) {
+                mFailedFiles.addAll(mFiles);
+            }
+            mFiles = null;
+            finishQueue();
+        }
+
+    }
+
+    /**
+     * Resets the counters for the files now in mFiles and starts the first download.
+     */
+    private void startQueue() {
+        mTotalCount = mFiles.size();
+        mFinishedCount = 0;
+        mProcessedFiles = new ArrayList<>();
+        mFailedFiles = new ArrayList<>();
+        downloadNext();
+    }
+
+    private boolean isQueueRunning() {
+        return mFailedFiles != null;
+    }
+
+    /**
+     * Starts the next queued download, or ends the queue when no file is left.
+     */
+    private void downloadNext() {
+        if (mFiles != null && !mFiles.isEmpty()) {
+            internalDownloadFile(mFiles.remove(0));
+        } else {
+            finishQueue();
+        }
+    }
+
+    /**
+     * Maps the progress of the current file to the progress of the whole queue; outside a queue
+     * of several files the value is returned unchanged. For the third of three files at 50 the
+     * result is (2 * 100 + 50) / 3 = 83.
+     */
+    private int overallProgress(int fileProgress) {
+        if (mTotalCount <= 1) {
+            return fileProgress;
+        }
+        return (mFinishedCount * 100 + fileProgress) / mTotalCount;
+    }
+
+    /**
+     * Ends a queue: closes the progress dialog, stops listening, reports the files that could not
+     * be downloaded and, for a share, sends the ones that could.
+     */
+    private void finishQueue() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        BoxApp.getBus().unregister(this);
+
+        if (!mFailedFiles.isEmpty()) {
+            String content = mContext.getString(R.string.error_downloading_file);
+            if (mTotalCount > 1) {
+                StringBuilder names = new StringBuilder(content);
+                for (File file : mFailedFiles) {
+                    names.append("\n").append(file.getName());
+                }
+                content = names.toString();
+            }
+            new MaterialDialog.Builder(mContext)
+                    .title(R.string.unknown_type)
+                    .content(content)
+                    .positiveText(R.string.ok)
+                    .show();
+        }
+
+        if (mAction == ACTION_SHARE && !mProcessedFiles.isEmpty()) {
+
+            // Rebuilds each local path with the same folder and localFileName rule that
+            // internalDownloadFile used to save it.
+            ArrayList<Uri> uris = new ArrayList<>();
+            for(File file : mProcessedFiles) {
+                java.io.File copiedFile = new java.io.File(Environment.getExternalStorageDirectory() + CUSTOM_FOLDER, localFileName(file.getName()));
+                uris.add(Uri.fromFile(copiedFile));
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // The wildcard type is used because the shared files can be of mixed types.
+            intent.setType("*/*");
+            mContext.startActivity(intent);
+
+        }
     }
 
     /**
@@ -235,16 +351,16 @@
 
         mFiles = files;
         if (!mFiles.isEmpty()) {
-            File file = files.remove(0);
-            downloadFile(file);
+            mAction = ACTION_DOWNLOAD;
+            startQueue();
         }
 
     }
 
     @Subscribe
     public void onDownloadFileSuccessEvent(DownloadFileSuccessEvent event) {
-        mDialog.dismiss();
         if(mAction == ACTION_OPEN) {
+            mDialog.dismiss();
             BoxApp.getBus().unregister(this);
             java.io.File file = event.getFile();
             // Guesses the MIME type from the extension, e.g. "photo.jpg" gives "image/jpeg"; the
@@ -254,55 +370,31 @@
             openIntent.setAction(Intent.ACTION_VIEW);
             openIntent.setDataAndType(Uri.fromFile(file), mimeType);
             mContext.startActivity(openIntent);
-        } else if(mAction == ACTION_DOWNLOAD) {
-            if (mFiles != null && !mFiles.isEmpty()) {
-                File file = mFiles.remove(0);
-                downloadFile(file);
-            } else {
-                BoxApp.getBus().unregister(this);
-            }
-        } else if(mAction == ACTION_SHARE) {
-
+        } else if(isQueueRunning()) {
             // mFile is still the file that just finished, because the next download has not yet
             // started.
             mProcessedFiles.add(mFile);
-
-            if (mFiles != null && !mFiles.isEmpty()) {
-
-                File file = mFiles.remove(0);
-                internalDownloadFile(file);
-                mFile = file;
-
-            } else {
-
-                // Rebuilds each local path with the same folder and localFileName rule that
-                // internalDownloadFile used to save it.
-                ArrayList<Uri> uris = new ArrayList<>();
-                for(File file : mProcessedFiles) {
-                    java.io.File copiedFile = new java.io.File(Environment.getExternalStorageDirectory() + CUSTOM_FOLDER, localFileName(file.getName()));
-                    uris.add(Uri.fromFile(copiedFile));
-                }
-
-                BoxApp.getBus().unregister(this);
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                // The wildcard type is used because the shared files can be of mixed types.
-                intent.setType("*/*");
-                mContext.startActivity(intent);
-
-            }
+            mFinishedCount++;
+            downloadNext();
         } else {
+            mDialog.dismiss();
             BoxApp.getBus().unregister(this);
         }
     }
 
     /**
-     * Any download error ends the whole operation, including files left in the queue or share.
+     * Inside a download or share queue the failed file is set aside and the queue goes on with
+     * the next one; the failures are reported together when the queue ends. Otherwise the error
+     * ends the operation.
      */
     @Subscribe
     public void onDownloadFileErrorEvent(DownloadFileErrorEvent event) {
+        if (mAction != ACTION_OPEN && isQueueRunning()) {
+            mFailedFiles.add(mFile);
+            mFinishedCount++;
+            downloadNext();
+            return;
+        }
         mDialog.dismiss();
         mDialog = null;
         new MaterialDialog.Builder(mContext)
@@ -315,7 +407,7 @@
 
     @Subscribe
     public void onDownloadFileProgressSuccessEvent(DownloadFileProgressSuccessEvent event) {
-        mDialog.setProgress(event.getProgress());
+        mDialog.setProgress(overallProgress(event.getProgress()));
     }
 
     /**
@@ -472,11 +564,7 @@
 
             mAction = ACTION_SHARE;
             mFiles = new ArrayList<>(selectedFiles);
-            mProcessedFiles = new ArrayList<>();
-
-            File file = mFiles.remove(0);
-            internalDownloadFile(file);
-            mFile = file;
+            startQueue();
 
         }
     }
